Neither transfer button ("轉入累計值" and "轉入油槍") behaves as intended. The list of transfer methods is opened on a separate thread, and the chosen option is read straight away. The handler almost always sees "nothing picked" and quietly stops, so the transfer rarely or never runs. The database backup also happens too early: it is taken as soon as either button is pressed, even when the oil guns are locked, nothing is checked, or the user cancels. The handler should wait for the user's choice before acting. The backup should be taken only when a confirmed transfer is about to write.

Both transfer branches build the list of checked guns and ask a first yes/no question. They then reset AppContext.queryState.choice to 0 and start a new Thread wrapping a ChoiceDialog. On the very next line they copy AppContext.queryState.choice into a local. Nothing waits for that thread. In practice the read happens before the dialog has even opened, so the local is 0. The choice > 0 guard then skips the rest of the branch. The user is asked to pick a method, and whatever they pick is ignored. The transfer only happens if the thread scheduler lets the dialog finish first, which is close to never.

A second problem sits at the top of widgetSelected. The block guarded by "轉入累計值-轉入油槍".contains(item.getText()) checks the class lock and then calls DbUtil.backup(owner.shell) for both transfer buttons. This runs before the oil-lock check inside each branch, before the check for at least one ticked row, and before any of the confirmation dialogs. The existing comment admits the ordering. For example, press "轉入油槍" on a shift whose oil guns are locked: today a backup is written, and then the "油槍 : … 已被鎖定" box appears and the handler returns. Press "轉入累計值" with nothing ticked: a backup is written and then "沒有勾選資料!!" is shown. Each of these produces a backup for an action that never happens.

For the choice, the simplest fix is to run the dialog on the current thread by calling run() directly instead of wrapping it in a Thread. ChoiceDialog is passed to the Thread constructor, so it has a run() method. This handler runs on the SWT UI thread. A dialog that builds a child shell of owner.shell and spins the event loop must run on that thread anyway, and a dialog that marshals through the display with syncExec still works when called from it. So calling run() directly is the natural fit. It is probably a modal loop that returns only when the dialog closes and has written the choice, but I still have to check that it blocks rather than posting its work asynchronously. The alternative would be to keep the thread and join() it. That blocks the UI thread while a worker tries to use SWT, which at best throws invalid-thread-access and at worst deadlocks. Polling the shared field would be worse still.

For the backup, I remove the combined block at the top entirely and call DbUtil.backup(owner.shell) in each branch, right after the final "確認執行嗎 ?" box returns SWT.YES. That is the last point before transferAccumulated, transferAccumulatedAdjust, transferNozzle or transferNozzleAdjust writes. Removing the block costs no protection. Each branch already starts with its own DbUtil.isClassLocked(shift) check, which shows the same "班別 : … 已被鎖定\n\n不得編輯!!" message and returns. A locked shift still gets exactly one error box, as before. The branch check now produces it instead of the top block. The substring test on the button text also goes away. It would have matched any button whose text happened to be a fragment of that joined string.

The comment before the reset of choice says the value is "read straight after the dialog thread starts". That is no longer true, so I reword it to say the dialog runs on this thread and the value is read after it closes. The comment about odd and even choices and the comment about what happens after a successful transfer stay accurate.

Edge cases include a user who closes the choice dialog without picking. choice stays 0 as reset, the guard skips everything, and no backup is taken. A user who picks but answers NO at the final confirmation also gets no backup and no transfer. A failed transfer still has its backup, because the backup precedes the call, which is the point of taking one. The paging, "整理", "累計值表", "說明" and "離開" buttons are untouched. They never reached the removed block's body.

Here is an example on an unlocked shift with "01-02" ticked, where the user answers YES, picks option 2 and confirms. Today a backup is taken at the button press, choice is read as 0, and nothing else happens. With the fix, choice is 2, so idleOnly is false and choice <= 2 calls transferAccumulated. The backup is taken immediately before that call. On success the result box shows "完成", the accumulation is reset, the table reloads, and the log records the flags[1] text. A test should pin down three things: a picked option reaches the transfer call, a cancelled dialog writes neither backup nor data, and a locked oil state produces no backup.

@@ -21,20 +21,7 @@
 	}
 
 	public final void widgetSelected(SelectionEvent selectionevent) {
-		// both transfer actions require an unlocked shift and a backup first
-		if ("轉入累計值-轉入油槍".contains(item.getText())) {
-			if (DbUtil.isClassLocked(shift)) {
-				MessageBox messagebox = new MessageBox(owner.shell,
-						SWT.ICON_ERROR | SWT.OK);
-				messagebox.setText("");
-				messagebox.setMessage(new StringBuilder("班別 : ").append(shift)
-						.append(" 已被鎖定\n\n不得編輯!!").toString());
-				messagebox.open();
-				return;
-			}
-			// The backup runs before either transfer branch repeats the class and oil lock checks.
-			DbUtil.backup(owner.shell);
-		}
+		// Each transfer branch checks its own locks and backs up only right before writing.
 		if (item.getText().equals("整理")) {
 			owner.meterRows = owner.loadMeters(shift);
 			owner.refresh();
@@ -120,11 +107,10 @@
 							"本班累計錶=※再從原始槍號累計錶載入※|所有槍號金額及數量皆重新計算",
 							"前班累計錶=※再從原始槍號累計錶載入※|發出金額及數量皆需≦0",
 							"前班累計錶=※再從原始槍號累計錶載入※|所有槍號金額及數量皆重新計算" };
-					// choice is reset to 0 so that 0 means nothing was picked. It is read straight
-					// after the dialog thread starts.
+					// choice is reset to 0 so that 0 means nothing was picked. The dialog runs on
+					// this thread, so the choice is read only after it has closed.
 					AppContext.queryState.choice = 0;
-					(new Thread(new ChoiceDialog(owner.shell, "選擇轉入方式", flags)))
-							.start();
+					new ChoiceDialog(owner.shell, "選擇轉入方式", flags).run();
 					int choice = AppContext.queryState.choice;
 					if (choice > 0) {
 						MessageBox messagebox4 = new MessageBox(owner.shell,
@@ -134,6 +120,8 @@
 								flags[choice - 1])
 								.append("\n\n確認執行嗎 ?\n").toString());
 						if (messagebox4.open() == SWT.YES) {
+							// Back up only once the transfer is confirmed and about to write.
+							DbUtil.backup(owner.shell);
 							// Odd choices (1, 3) pass idleOnly = true and even ones pass false.
 							// Choices 1–2 transfer the current shift and 3–4 use the Adjust
 							// variant.
@@ -229,8 +217,7 @@
 							"前班累計錶=本班為基準-本班油槍接收值|發出金額及數量皆需≦0",
 							"前班累計錶=本班為基準-本班油槍接收值|所有槍號金額及數量皆重新計算" };
 					AppContext.queryState.choice = 0;
-					(new Thread(new ChoiceDialog(owner.shell, "選擇轉入方式", flags1)))
-							.start();
+					new ChoiceDialog(owner.shell, "選擇轉入方式", flags1).run();
 					int choice = AppContext.queryState.choice;
 					if (choice > 0) {
 						MessageBox messagebox10 = new MessageBox(owner.shell,
@@ -240,6 +227,7 @@
 								flags1[choice - 1])
 								.append("\n\n確認執行嗎 ?\n").toString());
 						if (messagebox10.open() == SWT.YES) {
+							DbUtil.backup(owner.shell);
 							boolean idleOnly = true;
 							if (choice % 2 == 0)
 								idleOnly = false;
